Deleting storage charge bills, batch-saving them, and generating inner-trade storage details each push the whole input through a single request, however long the list is. Deletion is worst: callers must join the ids themselves, and the string travels in the URL path, which servers limit in length.

Callers with long lists should be able to hand over a plain list and have it sent in order, at most 100 entries per request, and get back every response. An empty list should send nothing. Existing calls, endpoints and implementing classes must keep working unchanged.

Three operations in this client take an input with no upper bound. Deletion takes ids as one string and places it in the path through the {ids} variable, batchSave takes a list of StorageChargeBillReqDto as the body, and createInnerTradeOrderDetail takes a list of order numbers as the body. Each is one mapped method, so each is one HTTP call whatever the size of the input.

Deletion is the clearest weak spot. The parameter's comment says the ids are a comma-separated string, so every caller that holds real ids has to do the joining. Because the string ends up in the request path, its length counts against whatever limit the server or a proxy puts on the request line. A long value can reach 19 digits, so a thousand such ids plus commas come to 19,999 characters, which is more than common default limits accept.

The two body-based calls have a milder form of the same problem. A body can be large, but one request still has to carry and process everything before the response arrives, and the client waits under a single read timeout. For generating details from order numbers, the work per element is probably much heavier than the element itself, so a short body can still mean a slow request. Splitting the list bounds the work behind each call.

The obvious alternative is a new delete endpoint that takes ids in a body. I do not want that here. It needs server work, and a new abstract method on this interface breaks the classes that implement it: StorageChargeBillApiImpl implements it in the business module, and StorageChargeBillRest implements it as well while delegating to another instance. Default methods leave both compiling as they are.

Default methods also fit how Feign treats an interface. Its contract parsing skips default and static methods, so they need no mapping annotation, and calling a default method on the client runs its body against the proxy. The calls inside it therefore go out as ordinary mapped calls. On the server side, a default method without a mapping annotation does not become an endpoint, so nothing new is exposed.

I give the new methods their own names ending in InBatches and do not overload the existing ones. One reason is that behaviour differs: a single batchSave is one request that the server can treat as a unit, while the batched form is several independent requests. The name should tell the caller that. The other reason is that a second batchSave with a list parameter would clash with the first anyway, since return type alone does not separate overloads.

The splitting itself is the same for all three, so it belongs in one place. A static sendInBatches takes the list and a function that sends one part, walks the list in steps of BATCH_REQUEST_LIMIT, and collects the responses. Deletion passes a lambda that joins the ids and supplies instanceId; the other two pass a method reference to the existing call. The helper is visible to users of the interface, because private interface methods need Java 9 and I do not want to assume that level.

For the limit I pick 100 for all three. With ids of up to 19 digits, 100 ids and 99 commas make at most 1,999 characters, and even if each comma is percent-encoded the total is 2,197. That stays far below the usual request-line limits. One number shared by the three calls is easier to remember than three, and I have no basis in the code for tuning the body-based ones separately.

Take a small deletion with ids 11, 12 and 13 and instanceId 7. Today the caller builds "11,12,13" and calls removeStorageChargeBill once, getting one RestResponse. With the new method the caller passes the list, the same string "11,12,13" goes out in the same single call, and the result is a list holding one response. Now take 250 ids. Today that is one path with all 250; with the new method the loop starts at 0, 100 and 200 and sends parts of 100, 100 and 50, so the caller gets three responses in that order.

The edges of the loop are worth stating exactly. An empty list never enters the loop, so no request is sent and the returned list is empty. That is a gain for deletion, where an empty string in the path does not name anything to delete. A list of exactly 100 makes one request, because the next start, 100, is not below the size, and 101 makes two, the second with a single element.

Failure needs an honest contract. I cannot promise atomicity across requests, so the comments say that the parts are independent. If a call throws, the exception goes straight to the caller, later parts are not sent, and earlier ones are not undone. If a call returns normally with a failure recorded in its RestResponse, the loop continues, and the caller finds that response at its position. I return all the responses and not a merged one, because merging would mean deciding here what counts as success and would hide which part went wrong.

Each part is copied into a new ArrayList and not passed as the subList view. Over HTTP this makes little difference, but the same interface is also implemented locally by StorageChargeBillApiImpl, and an implementation that sorts, trims or keeps the list it receives should not reach into the caller's list or depend on it later. The copy costs at most 100 references per request.

Some comments must move along with this. The head comment says each method turns into one HTTP call, which stops being true once the batched methods exist, so it now speaks of each mapped method and describes the batched ones. The three existing operations get a pointer to their batched counterpart, since someone reading the single-request form is the person who needs to know about the other. What still has to be checked is whether the server gives meaning to the list boundary in batchSave, such as validating bills against each other within one request. If it does, callers with related bills should stay with the single call, which remains available with the same signature.

A test can use a small recording implementation or a mock that calls the real default methods. It should pin the part sizes for 0, 1, 100, 101 and 250 elements, check that concatenating the parts gives back the input in order, and check that the responses come back in sending order. For deletion it should assert the exact joined string and that every call carries the same instanceId. One more case should throw on the second part and verify that the exception surfaces and the third part is never sent.

@@ -2,10 +2,12 @@
  * Declares a Spring Cloud OpenFeign client for the storage charge bill endpoints, which all sit
  * under /v1/storageChargeBill. The service name is read from a property that defaults to
  * tcbj-center-report, and the url property defaults to empty, which leaves Feign to reach the
- * service by that name. Each method turns into one HTTP call and gets its result wrapped in
+ * service by that name. Each mapped method turns into one HTTP call and gets its result wrapped in
  * RestResponse. The calls cover adding, changing and deleting bills, apportioning other costs,
  * saving bills in batches, summing statistics and updating the archive flag. Deletion sends its
  * ids as one comma-separated string in the path, with instanceId as a query parameter.
+ * The methods ending in InBatches are default methods without a mapping of their own. They split a
+ * long list, send each part through the matching mapped method in order, and return all responses.
  */
 package com.brasanor.tcbj.api;
 
@@ -22,7 +24,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.validation.annotation.Validated;
@@ -42,6 +47,11 @@
 public interface IStorageChargeBillApi {
 
     /**
+     * 分批发送时每次请求最多携带的记录数
+     */
+    int BATCH_REQUEST_LIMIT = 100;
+
+    /**
     * 新增仓储账单表
     * @param storageChargeBillReqDto 仓储账单表 Dto
     * @return
@@ -61,6 +71,7 @@
 
     /**
     * 删除仓储账单表
+    * ID 较多时使用 {@link #removeStorageChargeBillInBatches}，避免请求路径过长
     * @param ids ID 字符串 逗号分隔
     * @param instanceId 商户实例标识
     * @return
@@ -70,6 +81,21 @@
     RestResponse<Void> removeStorageChargeBill(@PathVariable("ids") String ids, @RequestParam("instanceId") Long instanceId);
 
     /**
+     * 按 ID 列表分批删除仓储账单
+     * <p>
+     * 每次请求最多携带 {@link #BATCH_REQUEST_LIMIT} 个 ID，各批次为相互独立的请求。
+     * 某一批抛出异常时，之前的批次不会撤销，之后的批次不再发送。
+     *
+     * @param ids ID 列表，为空列表时不发送请求
+     * @param instanceId 商户实例标识
+     * @return 每次请求的响应，与发送顺序一致
+     */
+    default List<RestResponse<Void>> removeStorageChargeBillInBatches(List<Long> ids, Long instanceId) {
+        return sendInBatches(ids, part -> removeStorageChargeBill(
+                part.stream().map(String::valueOf).collect(Collectors.joining(",")), instanceId));
+    }
+
+    /**
      * 分摊其他费用明细
      * @param apportionOtherReqDto 分摊其他
      * @return
@@ -98,12 +124,27 @@
 
     /**
      * 批次保存账单
+     * 所有账单在一次请求中发送，账单较多时使用 {@link #batchSaveInBatches}
      * @param storageChargeBillReqDtos 仓储账单表 Dto
      * @return
      */
     @PostMapping("/batchSave")
     @ApiOperation(value = "批次保存账单", notes = "批次保存账单")
     RestResponse<Void> batchSave(@RequestBody List<StorageChargeBillReqDto> storageChargeBillReqDtos);
+
+    /**
+     * 将账单列表拆分为多次请求保存
+     * <p>
+     * 每次请求最多携带 {@link #BATCH_REQUEST_LIMIT} 条账单，各批次为相互独立的请求。
+     * 某一批抛出异常时，之前的批次不会撤销，之后的批次不再发送。
+     * 需要在同一次请求中处理的账单请使用 {@link #batchSave}。
+     *
+     * @param storageChargeBillReqDtos 仓储账单表 Dto 列表，为空列表时不发送请求
+     * @return 每次请求的响应，与发送顺序一致
+     */
+    default List<RestResponse<Void>> batchSaveInBatches(List<StorageChargeBillReqDto> storageChargeBillReqDtos) {
+        return sendInBatches(storageChargeBillReqDtos, this::batchSave);
+    }
 
     /**
      * Sends StatisticsBillReqDto as the JSON body to /v1/storageChargeBill/statisticsBillSum. It
@@ -128,6 +169,8 @@
 
     /**
      * 手动生成内部交易的仓储明细
+     * 所有单号在一次请求中发送，单号较多时使用 {@link #createInnerTradeOrderDetailInBatches}
+     * @param outStorageOrderNos 单号列表
      * @return
      */
     @PostMapping(value = "/createInnerTradeOrderDetail")
@@ -135,6 +178,19 @@
      RestResponse<Void> createInnerTradeOrderDetail(@RequestBody List<String> outStorageOrderNos);
 
     /**
+     * 将单号列表拆分为多次请求，手动生成内部交易的仓储明细
+     * <p>
+     * 每次请求最多携带 {@link #BATCH_REQUEST_LIMIT} 个单号，各批次为相互独立的请求。
+     * 某一批抛出异常时，之前的批次不会撤销，之后的批次不再发送。
+     *
+     * @param outStorageOrderNos 单号列表，为空列表时不发送请求
+     * @return 每次请求的响应，与发送顺序一致
+     */
+    default List<RestResponse<Void>> createInnerTradeOrderDetailInBatches(List<String> outStorageOrderNos) {
+        return sendInBatches(outStorageOrderNos, this::createInnerTradeOrderDetail);
+    }
+
+    /**
      * 仓储账单更新归档标识
      *
      * @param feeReportPlaceUpdateReqDto 归档标识更新条件
@@ -143,4 +199,21 @@
     @PostMapping("/updatePlaceStatus")
     @ApiOperation(value = "仓储账单更新归档标识", notes = "仓储账单更新归档标识")
      RestResponse<Integer> updatePlaceStatus(@RequestBody @Validated FeeReportPlaceUpdateReqDto feeReportPlaceUpdateReqDto);
+
+    /**
+     * 按 {@link #BATCH_REQUEST_LIMIT} 拆分列表，并按原有顺序逐批发送
+     *
+     * @param items 待发送的全部记录
+     * @param sender 发送单个批次的调用
+     * @return 每个批次的响应，与发送顺序一致
+     */
+    static <T> List<RestResponse<Void>> sendInBatches(List<T> items, Function<List<T>, RestResponse<Void>> sender) {
+        List<RestResponse<Void>> responses = new ArrayList<>();
+        for (int from = 0; from < items.size(); from += BATCH_REQUEST_LIMIT) {
+            int to = Math.min(from + BATCH_REQUEST_LIMIT, items.size());
+            // 复制一份，避免实现类改动调用方的列表
+            responses.add(sender.apply(new ArrayList<>(items.subList(from, to))));
+        }
+        return responses;
+    }
 }
